The AT-CM201x slot spreads the six mode LEDs over six near-identical action methods that differ only in the part and the cvModuleOperModeConfig value that lights it. Each LED's place and value also sit in separate spots in the class. The "<column>.<card>.$" key prefix is rebuilt by hand in every port method. This makes it easy to mix up an LED and its value, and adding a mode means touching five places. I want the mode/LED relation and the per-card key format each defined once, with the same keys, values, positions and actions as today.

The slot has six mode LEDs: smlLED, mlLED, obLED, ovLED, ltLED and lcmLED. Each one appears in five places: its field, its addParts call in initParts, its own setXxxLEDsAction method, its call in open, and its null assignment in close. The six action methods are copies of one another. Each builds the key "cvModuleOperModeConfig." plus lineCardNumber and registers two PartsAction entries, turnOnGreen with nval 0 and turnOff with nval 1. Only the part and the value differ, running 1L for SML through 6L for LCM, and the count passed to setPartsAction is 1 in every copy.

That duplication is where mistakes slip in. Nothing in the code ties ovLED to the value 4 except that 4L happens to be typed in the method whose name mentions Ov. If someone swaps two literals while editing, or copies a method for a seventh mode and forgets to change the part, it still compiles and simply lights the wrong LED. The same goes for positions: the comment in initParts explains the two columns of three at x 192 and 219, but the numbers sit in six separate calls with nothing linking them to the mode values.

The port side has a smaller copy of the same problem. setFxPortsAction, setTxPortsAction and setTxDupLEDsAction each declare a local moduleNumber of lineCardNumber + ".$" and concatenate column names onto it. The comment explaining the key shape (for line card 3 the key is "cvPortLinkStatus.3.$", with no .0 segment and no port suffix) sits inside only one of them. The mode LEDs build the card-level form "cvModuleOperModeConfig.3" in a different way again.

My plan is to describe the mode LEDs as data. An instance field modeLEDs holds the six existing LED fields in mode order, so index i is the LED for value i + 1. A static modeLEDPositions table holds each LED's x and y in the same order, and a modeLEDSize constant holds the 5 by 5 size they all share. A single setModeLEDsAction loops over modeLEDs and registers, for each one, the same two actions as before, passing i + 1 as the value and 1 as the count. initParts loops over the table in the same way. open calls the one method where it used to call six.

I keep the six named fields rather than replacing them with an array. They are package-visible and initialised where they are declared, and close nulls them by name. Keeping them keeps the change small and leaves anything that refers to them by name working. The array is an instance field initialised after them, so it holds the same objects. Java runs field initialisers in textual order before the constructor body, and that body is where preInit, and probably through it initParts, runs. So the array is filled before it is first read, just as the named parts already are.

For the keys I add two private helpers. cardKey(column) returns the column, a dot and lineCardNumber. portKey(column) returns cardKey(column) plus ".$". The three port methods call portKey, the mode LED method calls cardKey, and the key-shape comment moves to portKey. I considered putting the port actions in a table as well. But their action lists differ in length, in nval, and in which values map to which action names, so a table would be harder to read than the explicit PartsAction arrays. Only the key prefix is truly shared, so only that is factored out.

Take line card 3. Today setFxPortsAction builds "cvPortLinkStatus." + "3.$", which is "cvPortLinkStatus.3.$". portKey("cvPortLinkStatus") gives the same "cvPortLinkStatus.3.$". For the duplex LED, "cvPortDuplex." + moduleNumber gives "cvPortDuplex.3.$", and portKey("cvPortDuplex") gives the same string. For the mode LEDs, setOvLEDsAction registers "cvModuleOperModeConfig.3" with value 4L. In the loop, ovLED is at index 3, so modeValue is 4 and the key is cardKey("cvModuleOperModeConfig"), which is "cvModuleOperModeConfig.3". The pair of actions registered for the part is unchanged.

The values are passed as a long local rather than a literal. The existing literals are already long (1L, 2L and so on), so the PartsAction constructor accepts a long there, or boxes it if the parameter is a wrapper type. Either way a long variable works the same as the literal.

There is one ordering difference to be honest about. Today initParts places LT first, then SML, ML, OB, OV and LCM. A loop in mode order places SML, ML, OB, OV, LT, LCM, so LT moves from first to fifth. The six positions are all distinct and each LED is 5 by 5, with 8 pixels between the rows at 11, 19 and 27 and 27 pixels between the columns at 192 and 219. The LEDs never overlap, so paint order cannot change what is drawn. Whether addParts order matters anywhere else in ModuleTemplate still has to be checked, but it probably only builds the part list. The order in which actions are registered in open stays exactly as it is, because that was already 1 through 6: SML, ML, OB, OV, LT, LCM.

Removing the six setXxxLEDsAction methods is safe as long as no one else calls them. They are package-private and ModuleTemplate lives in another package, so it cannot reach them. The only call sites in this class are in open. A sibling in the same package could in principle call them, but for module classes that build their own slot parts that is unlikely. It is still worth a search before I settle on it.

close currently nulls the six LED fields by name. With the array in place, the array would keep those six parts reachable after close, which goes against what close is meant to do. So close also sets modeLEDs to null. The static tables are plain ints and need no clearing.

Several comments need updating. The initParts comment describes the two LED columns; I move that description onto the position table, one comment per row naming the LED. The doc on open says all ten action sets are registered before startPolling. That is still true in count, because the loop registers six sets, but I reword it so it does not read as ten separate calls. The header comment for the class, which says the six mode LEDs read cvModuleOperModeConfig for the card and each lights for a different value from 1 to 6, stays accurate.

A test should build the slot for a fixed line card, say 3, run open, and record every key, nval, value and action name passed to setPartsAction for each part. It should then check that the six LEDs get "cvModuleOperModeConfig.3" with values 1 through 6 in the order SML, ML, OB, OV, LT, LCM, and that the three port parts get exactly the keys they get today, such as "cvPortSpeed.3.$" and "cvOamAdminState.3.$". A second check should confirm that each mode LED's bounds after initParts match the old coordinates, for example OV at 219, 19 with size 5 by 5.

Adding a seventh mode afterwards means one new field, one entry in modeLEDs and one row in modeLEDPositions. The value then follows from the entry's position instead of being typed in a copied method.

@@ -38,6 +38,24 @@
 	PartsLED ltLED = new PartsLED();
 	PartsLED lcmLED = new PartsLED();
 	/**
+	 * The six mode LEDs in the order of the cvModuleOperModeConfig value that lights each one:
+	 * the LED at index i lights for value i+1.
+	 */
+	PartsLED[] modeLEDs = { smlLED, mlLED, obLED, ovLED, ltLED, lcmLED };
+	/**
+	 * Place of each mode LED on the image, x then y, in the same order as modeLEDs. The LT, SML
+	 * and ML LEDs stack at 192 and the OB, OV and LCM LEDs stack at 219.
+	 */
+	private static final int[][] modeLEDPositions = {
+		{ 192, 19 },	// SML	value 1
+		{ 192, 27 },	// ML	value 2
+		{ 219, 11 },	// OB	value 3
+		{ 219, 19 },	// OV	value 4
+		{ 192, 11 },	// LT	value 5
+		{ 219, 27 },	// LCM	value 6
+	};
+	private static final int modeLEDSize = 5;
+	/**
 	 * Serves as basePortCount and as the loop bound in managementPresent, which therefore reads
 	 * cvModuleType.1 and cvModuleType.2.
 	 */
@@ -73,32 +91,41 @@
 	}
 
 	protected void initParts() {
-		// Each call gives four numbers after the part. The LT, SML and ML LEDs stack at 192 with
-		// second values 11, 19 and 27, and the OB, OV and LCM LEDs stack the same way at 219.
+		// Each call gives four numbers after the part. The mode LEDs take their place from
+		// modeLEDPositions and their size from modeLEDSize.
 		addParts(netfiberA ,71, 14,28,7);
 		addParts(txPorts ,143, 8,20,16);
 		addParts(txDupLED ,128, 11, 5,5);
 		addParts(mode ,204, 2,6,7);
-		addParts(ltLED ,192, 11, 5,5);
-		addParts(smlLED ,192, 19, 5,5);
-		addParts(mlLED ,192, 27, 5,5);
-		addParts(obLED ,219, 11, 5,5);
-		addParts(ovLED ,219, 19, 5,5);
-		addParts(lcmLED ,219, 27, 5,5);
+		for( int i = 0; i < modeLEDs.length; i++ ) {
+			addParts(modeLEDs[i] ,modeLEDPositions[i][0], modeLEDPositions[i][1], modeLEDSize,modeLEDSize);
+		}
+	}
+
+	/**
+	 * Builds a per-card key: the column name, a dot and the line card number, for example
+	 * "cvModuleOperModeConfig.3" for line card 3.
+	 */
+	private String cardKey( String column ) {
+		return column + "." + lineCardNumber;
+	}
+
+	/**
+	 * Builds a per-port key on this card. For line card 3 "cvPortLinkStatus" gives
+	 * "cvPortLinkStatus.3.$", with no .0 segment and no port suffix.
+	 */
+	private String portKey( String column ) {
+		return cardKey( column ) + ".$";
 	}
 
 	// Fiber Ports PartsFoilSt's actions
 	void setFxPortsAction() {
-		// For line card 3 the key is "cvPortLinkStatus.3.$". Unlike the MConv keys, it has no .0
-		// segment and no port suffix.
-		String moduleNumber = lineCardNumber + ".$";
-
 		// Link status 2 gives turnOnGreen with second argument 0 and portLinkDown with second
 		// argument 1.
 		PartsAction[] partsAction = {
-				new PartsAction( "cvPortLinkStatus."+ moduleNumber, 0,  2L, "turnOnGreen" ),
-				new PartsAction( "cvPortLinkStatus."+ moduleNumber,	1,	2L, "portLinkDown" ),
-				new PartsAction( "cvPortStatus."+ moduleNumber,		0,	1L, "portDisable" ),
+				new PartsAction( portKey( "cvPortLinkStatus" ),	0,	2L, "turnOnGreen" ),
+				new PartsAction( portKey( "cvPortLinkStatus" ),	1,	2L, "portLinkDown" ),
+				new PartsAction( portKey( "cvPortStatus" ),		0,	1L, "portDisable" ),
 		};
 		setPartsAction( netfiberA, partsAction, 1,portIfIndex );
 		setContextMenu( netfiberA, 1 );
@@ -106,15 +133,13 @@
 
 	// Tx Ports PartsRJ45's actions
 	void setTxPortsAction() {
-		String moduleNumber = lineCardNumber + ".$";
-
 		// cvOamAdminState 2 also yields portDisable, alongside cvPortStatus 1.
 		PartsAction[] partsAction = {
-				new PartsAction( "cvPortSpeed."+ moduleNumber,			0,	1L, "turnOnGreen_10" ),
-				new PartsAction( "cvPortSpeed."+ moduleNumber,			0,	2L, "turnOnGreen_100" ),
-				new PartsAction( "cvPortLinkStatus."+ moduleNumber,		0,	1L, "portLinkDown" ),
-				new PartsAction( "cvPortStatus."+ moduleNumber,			0,	1L, "portDisable" ),
-				new PartsAction( "cvOamAdminState."+ moduleNumber,		0,	2L, "portDisable" ),
+				new PartsAction( portKey( "cvPortSpeed" ),			0,	1L, "turnOnGreen_10" ),
+				new PartsAction( portKey( "cvPortSpeed" ),			0,	2L, "turnOnGreen_100" ),
+				new PartsAction( portKey( "cvPortLinkStatus" ),		0,	1L, "portLinkDown" ),
+				new PartsAction( portKey( "cvPortStatus" ),			0,	1L, "portDisable" ),
+				new PartsAction( portKey( "cvOamAdminState" ),		0,	2L, "portDisable" ),
 		};
 		// Uses a count of 2 here, while the fiber port uses 1.
 		setPartsAction( txPorts, partsAction, 2,portIfIndex );
@@ -123,16 +148,14 @@
 
 	// Tx Duplex Leds actions
 	void setTxDupLEDsAction() {
-		String moduleNumber = lineCardNumber + ".$";
-
 		// Duplex 2 maps to green and duplex 1 to orange. Link status 1, port status 1 and OAM
 		// admin state 2 each turn the LED off.
 		PartsAction[] partsAction = {
-				new PartsAction( "cvPortDuplex." + moduleNumber,		0,	2L, "turnOnGreen" ),
-				new PartsAction( "cvPortLinkStatus."+ moduleNumber,		0,	1L, "turnOff" ),
-				new PartsAction( "cvPortDuplex." + moduleNumber,		0,	1L, "turnOnOrange" ),
-				new PartsAction( "cvPortStatus."+ moduleNumber,			0,	1L, "turnOff" ),
-				new PartsAction( "cvOamAdminState."+ moduleNumber,		0,	2L, "turnOff" ),
+				new PartsAction( portKey( "cvPortDuplex" ),			0,	2L, "turnOnGreen" ),
+				new PartsAction( portKey( "cvPortLinkStatus" ),		0,	1L, "turnOff" ),
+				new PartsAction( portKey( "cvPortDuplex" ),			0,	1L, "turnOnOrange" ),
+				new PartsAction( portKey( "cvPortStatus" ),			0,	1L, "turnOff" ),
+				new PartsAction( portKey( "cvOamAdminState" ),		0,	2L, "turnOff" ),
 		};
 		setPartsAction( txDupLED, partsAction, 2, portIfIndex );
 	}
@@ -143,65 +166,22 @@
 		setContextMenu(mode);
 	}
 
-	// Smart Managed + LED actions
-	void setSmlLEDsAction() {
-		//					type		nval   val     actionype		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 1L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 1L , "turnOff" ),
-		};
-		setPartsAction( smlLED, partsAction, 1 );
-	}
-
-	// Managed + LED actions
-	void setMlLEDsAction() {
-		//					type			nval	val	action type		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 2L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 2L , "turnOff" ),
-		};
-		setPartsAction( mlLED, partsAction, 1 );
-	}
-
-	// OB LED actions
-	void setObLEDsAction() {
-		//					 type			nval	val	action type		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 3L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 3L , "turnOff" ),
-		};
-		setPartsAction( obLED, partsAction, 1 );
-	}
-
-	// OV LED actions
-	void setOvLEDsAction() {
-		//					 type			nval	val	action type		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 4L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 4L , "turnOff" ),
-		};
-		setPartsAction( ovLED, partsAction, 1 );
-	}
-
-	// LT LED actions
-	void setLtLEDsAction() {
-		//					 type			nval	val	action type		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 5L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 5L , "turnOff" ),
-		};
-		setPartsAction( ltLED, partsAction, 1 );
-	}
-
-	// LCM LED actions
-	void setLcmLEDsAction() {
-		//					 type			nval	val	action type		param(gif name)
-		PartsAction[] partsAction = {
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	0, 6L , "turnOnGreen" ),
-				new PartsAction( "cvModuleOperModeConfig."+ lineCardNumber,	1, 6L , "turnOff" ),
-		};
-		setPartsAction( lcmLED, partsAction, 1 );
-
+	/**
+	 * Mode LED actions (SML, ML, OB, OV, LT, LCM). The LED at index i of modeLEDs is driven by
+	 * cvModuleOperModeConfig for this card against the value i+1: nval 0 gives turnOnGreen and
+	 * nval 1 gives turnOff.
+	 */
+	void setModeLEDsAction() {
+		String key = cardKey( "cvModuleOperModeConfig" );
+		for( int i = 0; i < modeLEDs.length; i++ ) {
+			long modeValue = i + 1;
+			//					type	nval	val			action type		param(gif name)
+			PartsAction[] partsAction = {
+					new PartsAction( key,	0,	modeValue,	"turnOnGreen" ),
+					new PartsAction( key,	1,	modeValue,	"turnOff" ),
+			};
+			setPartsAction( modeLEDs[i], partsAction, 1 );
+		}
 	}
 	/**
 	 * Returns the last cvModuleType string that contains "cv5m0" at an index above 0, or the empty
@@ -240,19 +220,14 @@
 		return menuHelper;
 	}
 	/**
-	 * All ten action sets are registered before startPolling is called.
+	 * All action sets, the six mode LEDs included, are registered before startPolling is called.
 	 */
 	public void open() {
 		setFxPortsAction();
 		setTxPortsAction();
 		setTxDupLEDsAction(); 
 		setModeButtonAction(); 
-		setSmlLEDsAction();
-		setMlLEDsAction();
-		setObLEDsAction();
-		setOvLEDsAction();
-		setLtLEDsAction();
-		setLcmLEDsAction();
+		setModeLEDsAction();
 		startPolling();
 	}
 
@@ -269,6 +244,7 @@
 		obLED			= null;
 		ovLED			= null;
 		lcmLED			= null;
+		modeLEDs		= null;
 		txDupLED		= null;
 		txPorts			= null;
 		imageName       = null;
